The travel entry screen never shows when the arrival lies before the departure. Both date rows look the same whatever the values are, so a wrong arrival date is easy to miss, and it is only caught later, if at all. The arrival date should stand out in a warning colour while it is earlier than the departure. It should go back to its normal look once the dates are in order again. This should hold in every mode and after network changes. It must not change which controls are enabled or whether Save can be pressed.

The activity shows a travel entry through two value labels, m_departuredatetxt and m_arrivaldatetxt. showTravelEntry fills each one from the entry's departuretimedate and arrivaltimedate, formatted by the culture info. A value of 0 counts as unset, so the label then keeps its previous text. Nothing anywhere compares the two dates. If the entry's arrival is earlier than its departure, both labels just show their times in whatever colour they already have.

The only colour handling for these labels is in setReadonly. When the screen is read-only and connected, it paints both date values and the transport type black with R.color.wada_black. In editable mode it leaves colours alone, so a label keeps black once it has been black. Any warning colour has to fit around that behaviour and must not break it.

I want the check to be purely visual. onRequiredFields already lets the presenter decide whether Save is enabled. If the view also disabled Save on its own, the two would fight, and the presenter's later calls would quietly override the view. So the arrival label turns red (Color.RED from the platform) while the order is wrong, and it gets its earlier colours back once the order is right. Nothing is enabled, disabled, shown or hidden because of it.

The first design question is where to run the check. showTravelEntry looks like the obvious place because the dates are at hand there. But updateView calls showTravelEntry first and only then does the mode handling. In the read-only connected case that mode handling calls setReadonly(true, true), which sets the arrival text back to black. A red colour set in showTravelEntry would be overwritten straight away. The check therefore has to run at the end of updateView, after the switch and the offline branch.

The second question is which dates to compare. updateView can be called with a null entry, and then showTravelEntry does not run. The presenter's network-change path probably does this. If the check depended on the entry argument, such an update could leave a stale colour or skip the check. So showTravelEntry records the dates it actually puts on screen in two fields, m_shownDeparture and m_shownArrival. It records them only inside the existing non-zero branches, because a 0 leaves the label text as it was, and the remembered value should match what the user sees. The check then reads only those fields and can run on every updateView, with or without an entry.

Restoring the colour needs care, because the label has no fixed "normal" colour. It may have its layout default, or it may be black from an earlier read-only pass. When the warning is first applied, I save the label's current ColorStateList from getTextColors into m_arrivalColorsBeforeWarning and set a flag, m_arrivalWarningShown. I save only when the flag is not yet set. Otherwise a second pass while the label is still wrong would save the red itself, and red would later be "restored". When the order becomes valid and the flag is set, the saved colours go back and the flag is cleared.

setReadonly adds one more case. Suppose the warning is active and a read-only connected update arrives. setReadonly paints the arrival black, so the saved pre-warning colours are now out of date, and restoring them later would undo the black that setReadonly deliberately applied. Right after that black assignment I therefore clear m_arrivalWarningShown, since setReadonly has replaced the warning colour. If the dates are still out of order, the check at the end of updateView then sees no active warning, saves black as the colour to come back to, and paints red again. If the dates are fine, the check does nothing and black stays, just as it does today.

Here is a concrete case: an entry whose departure is some time D and whose arrival is D minus two hours, shown in read-only mode while connected. Today updateView shows both formatted times, and setReadonly colours both black. After the change the departure stays black and the arrival becomes red. If the user then edits the entry and moves the arrival to D plus one hour, the new times are probably pushed back through updateView. The label then gets its saved black again and the flag clears.

A second case is a new entry in ADD mode where only the departure is set, so arrivaltimedate is 0. The arrival label keeps its earlier text, m_shownArrival stays 0, and the check treats an unset date as never out of order. No warning appears, which matches today's look. Equal departure and arrival values are not flagged either, because only a strictly smaller arrival counts.

Offline, updateView only calls setReadonly(true, false), which does not touch any colours. The check still runs afterwards on the remembered dates. So an out-of-order pair stays red while offline, and a corrected pair loses the red. That is consistent with the other modes.

I considered tying the check to the date picker result instead, but setDate hands the picked value straight to presenter events and never sees it. The presenter's callback into updateView is the one point where the view learns about new values, so hooking that point covers both picker changes and loading from the intent or saved state. The warning also persists over a null-entry update, because the remembered fields do not depend on the argument.

I also weighed colouring both date labels or showing a message box. A dialog each time the view refreshes would be intrusive, since updateView runs on resume and on network changes, probably many times for the same entry. Colouring both labels would double the colour bookkeeping with no gain in clarity. The arrival is the value that is wrong relative to the other, so it is the one to mark.

Besides the new method and the call at the end of updateView, the supporting pieces are the android.content.res.ColorStateList and android.graphics.Color imports, the remembered-date and flag fields, the flag reset in setReadonly, and the recording lines in showTravelEntry. The comment there about a 0 value keeping the previous text is extended so that it also mentions the remembered date. No public method changes its signature, the view interface is untouched, and the intents the presenters build for this activity behave exactly as before.

A test should cover a few cases. Showing an entry with the arrival before the departure in each of ADD, EDIT and READONLY, both online and offline, should leave the arrival label red. Fixing the arrival afterwards should give back the exact colour the label had before, which is black in connected read-only. An arrival of 0 must not trigger the warning, and neither must equal times. Finally, a null-entry updateView after a warning should keep the red, and Save's enabled state should still follow onRequiredFields alone.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +58,17 @@
 	private EditText m_txtCarrier;
 	private EditText m_txtRoutingNo;
 	/**
+	 * Dates last put on screen by showTravelEntry. 0 means unset, as in TravelEntry, and is kept
+	 * when the entry carries 0 because the label then keeps its previous text.
+	 */
+	private long m_shownDeparture = 0, m_shownArrival = 0;
+	/**
+	 * True while the arrival value is drawn in the warning colour because it lies before the
+	 * departure value. m_arrivalColorsBeforeWarning holds the colours it had before that.
+	 */
+	private boolean m_arrivalWarningShown = false;
+	private ColorStateList m_arrivalColorsBeforeWarning;
+	/**
 	 * When activity is created
 	 */
 	@Override
@@ -426,6 +439,8 @@
 				m_btnEdit.setVisibility(View.VISIBLE);
 				m_departuredatetxt.setTextColor(getResources().getColor(R.color.wada_black));
 				m_arrivaldatetxt.setTextColor(getResources().getColor(R.color.wada_black));
+				// The black replaces any warning colour, so there is nothing left to restore.
+				m_arrivalWarningShown = false;
 				m_transportationtypetxt.setTextColor(getResources().getColor(R.color.wada_black));
 			} else {
 				m_btnEdit.setVisibility(View.GONE);
@@ -514,6 +529,10 @@
 
 			setReadonly(true, isConnected);
 		}
+
+		// Runs after the mode handling, because setReadonly may have recoloured the arrival value.
+		// It uses the dates last shown, so it also runs when travelentry is null.
+		showArrivalBeforeDepartureWarning();
 
 		// The edit icon requests focus after every update, including when it is hidden.
 		m_btnEdit.requestFocus();
@@ -638,14 +657,17 @@
 			
 		}
 
-		// A value of 0 counts as unset, and the label then keeps its previous text.
+		// A value of 0 counts as unset, and the label then keeps its previous text and the
+		// remembered date its previous value.
 		if (travelentry.departuretimedate != 0) {
+			m_shownDeparture = travelentry.departuretimedate;
 			m_departuredatetxt
 					.setText(WhereAboutsApplication.getCultureInfo()
 							.formatDateTimeShort(travelentry.departuretimedate));
 		}
 
 		if (travelentry.arrivaltimedate != 0) {
+			m_shownArrival = travelentry.arrivaltimedate;
 			m_arrivaldatetxt.setText(WhereAboutsApplication.getCultureInfo()
 					.formatDateTimeShort(travelentry.arrivaltimedate));
 		}
@@ -661,6 +683,31 @@
 	}
 
 	/**
+	 * Draws the arrival value in the warning colour while the shown arrival lies before the shown
+	 * departure, and gives it back its former colours once that is no longer so. Unset dates (0)
+	 * and equal dates never count as out of order. Only the colour changes; Save stays under the
+	 * control of onRequiredFields.
+	 */
+	private void showArrivalBeforeDepartureWarning() {
+
+		boolean outOfOrder = m_shownDeparture != 0 && m_shownArrival != 0
+				&& m_shownArrival < m_shownDeparture;
+
+		if (outOfOrder) {
+			// Remember the colours only on the way in, so a repeated warning does not store the
+			// warning colour itself.
+			if (!m_arrivalWarningShown) {
+				m_arrivalColorsBeforeWarning = m_arrivaldatetxt.getTextColors();
+				m_arrivalWarningShown = true;
+			}
+			m_arrivaldatetxt.setTextColor(Color.RED);
+		} else if (m_arrivalWarningShown) {
+			m_arrivaldatetxt.setTextColor(m_arrivalColorsBeforeWarning);
+			m_arrivalWarningShown = false;
+		}
+	}
+
+	/**
 	 * When required fields are validated
 	 */
 	@Override
